A view that follows a controller can only ask for the one dependency that the current selection is made of. When the owner's selection holds several edges, `currentItem` gives null. Subclasses then have no way to learn which dependencies the attached state marks as selected, short of walking the hierarchy themselves.

The view should also offer every dependency the attached state flags as selected. The items should come in the same depth-first order the single-item lookup uses. The answer should be empty, never null, while no state is attached or when the state belongs to another selection. `currentItem` must keep behaving as it does now.

Today `currentItem` hands `getState()` to `findItem`. `findItem` accepts the state only when `state.getView()` is the owner, and otherwise answers null. For an accepted state it calls `searchItem` on `state.getRoot()` with the owner's selection.

`searchItem` walks a level's edges and stops at the first one whose `getFactFlags().getSelectionState()` is 1. It builds a one-element `Selection` from that edge and returns the edge only if the owner's selection equals it. If the selection does not match, it returns null for that level at once. Only when a level has no flagged edge at all does it go on into the child levels of the child nodes. So the method answers one narrow question: is the selection exactly one edge, and which edge is it?

That is the gap. A view showing a selection of two or more edges gets null from `currentItem`. This is the same answer it gets when nothing is attached. There is no other accessor in the class that exposes the flagged edges.

Take an example. The root level has edges a, b and c. The state flags a and b with selection state 1, and the owner's selection is {a, b}. The loop reaches a first, builds {a}, compares it with {a, b}, finds them unequal, and `currentItem` returns null. Nothing tells the caller that a and b are the items involved. A subclass would have to copy the iteration code over `EdgeIterator` and `NodeIterator`, with its casts and child-level checks.

I want a public `currentItems()` next to `currentItem()`. It returns every dependency the attached state flags as selected, as a `List<Dependency>`. For the example above it gives [a, b], in the order the edge iterator produces them. If a child node of the root has a child level with a flagged edge d, the result becomes [a, b, d]. Edges of a level always come before the contents of its child levels, the same depth-first order `searchItem` uses.

The structure follows the existing pair. `currentItem` delegates to `findItem`, which checks the state and then recurses through a private helper. The new code does the same: `currentItems` delegates to a protected final `findItems(ViewState)`, which delegates to a private `collectItems(GraphLevel, List<Dependency>)`. Keeping `findItems` protected and final mirrors `findItem`. A subclass such as a list viewer, which already reads `getState().getRoot()`, can ask about a state it holds without the lookup being overridden.

`findItems` applies the same ownership test as `findItem`: the state must be non-null and `state.getView()` must be the owner. A state built for some other selection therefore yields nothing, consistent with the single-item lookup.

One difference is deliberate. `findItem` dereferences `getOwner().getSelection()`, but `findItems` never touches the owner's selection, because the flags on the edges already say what is selected. So the multi-item lookup needs nothing beyond the state itself and the owner it is checked against.

I considered an alternative the code itself suggests: generalise `searchItem` so it no longer returns null at the first non-matching flagged edge. That would change what `currentItem` answers. Today, selection {a, b} gives null, and callers may treat that null as "not a single item". That behaviour has to stay, so `searchItem` stays untouched.

The new helper is a separate walk that never stops early. It adds every edge with selection state 1 at a level, then recurses into each child node whose `getChildLevel()` is not null. The duplication is a dozen lines of plain iteration. I prefer that to folding two different stopping rules into one method with a mode parameter.

I also considered returning the owner's `Selection` converted to a list. I don't know whether `Selection` can be iterated. Even if it can, the order would be the selection's, not the hierarchy order a view displays. The flags in the state are what `searchItem` already trusts, so the new lookup trusts them too.

For the return value, the list is filled into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. It is a snapshot of the flags at the moment of the call. Callers cannot push edges into it, and later flag changes do not show up in a list already handed out. When there is no state, or the state belongs to someone else, the method returns `Collections.<Dependency>emptyList()` rather than null. Callers can loop over the result without a check, and "nothing attached" and "nothing flagged" read the same way.

Inside `detach`, the fields are cleared before `clearState` runs, so `getState()` is already null there. A subclass calling `currentItems()` from `clearState` therefore gets an empty list, just as `currentItem()` gives null in the same spot. Calling `findItems(state)` on the state passed to `clearState` also gives an empty list, because `getOwner()` is null by then. I keep both of these consistent with the existing pair.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment mentions only `currentItem` finding the dependency that matches the owner's selection, so it gains a sentence about the new lookup. The `searchItem` javadoc gets a line pointing out that it stops at the first flagged edge, while the collecting walk does not. The comment in `currentItem` also points readers at `currentItems` for selections of several edges.

A test should pin down several things. With no state attached, `currentItems()` is empty and `currentItem()` is null. With a state whose root flags a and b, the result is [a, b] in iteration order, while `currentItem()` is still null. With only a flagged and selection {a}, the result is [a] and `currentItem()` returns a. A flagged edge in a nested child level appears after the root's flagged edges. A state whose `getView()` is not the owner gives an empty list when passed to `findItems`. The returned list must reject modification.

@@ -5,7 +5,8 @@
  * builds a view state from it (scoped only after setScoped(true)) and passes that state to
  * applyState. Detach clears both fields before calling clearState, so the subclass still gets the
  * old state while getState already returns null. currentItem uses the state to find the dependency
- * matching the owner's selection.
+ * matching the owner's selection. currentItems lists every dependency the state flags as selected,
+ * also when the owner's selection holds several edges.
  */
 package com.miretra.widgets.graphview;
 
@@ -18,6 +19,10 @@
 import com.miretra.foundation.model.Selection;
 import com.miretra.foundation.model.ViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for views that follow the selections of a
  * <code>GraphController</code>.
@@ -116,8 +121,19 @@
   protected void onControllerEvent(ControllerEvent evt) {}
 
   public Dependency currentItem() {
-    // Returns null while no state is attached.
+    // Returns null while no state is attached; see currentItems for selections of several edges.
     return findItem(getState());
+  }
+
+  /**
+   * Returns every dependency the attached state flags as selected (selection state 1), in the
+   * same depth first order <code>searchItem</code> walks: each level's edges first, then the child
+   * levels of its nodes. Unlike <code>currentItem</code>, the result does not depend on the
+   * owner's selection holding exactly one edge. The list is empty while no state is attached and
+   * cannot be modified.
+   */
+  public List<Dependency> currentItems() {
+    return findItems(getState());
   }
 
   protected final Dependency findItem(ViewState state) {
@@ -130,10 +146,25 @@
   }
 
   /**
+   * Collects the flagged dependencies of <code>state</code>. As with <code>findItem</code>, a
+   * state built for some other selection is ignored, and the result is then empty.
+   */
+  protected final List<Dependency> findItems(ViewState state) {
+    if (state!=null && state.getView()==getOwner()) {
+      List<Dependency> items = new ArrayList<Dependency>();
+      collectItems(state.getRoot(), items);
+      return Collections.unmodifiableList(items);
+    } else {
+      return Collections.<Dependency>emptyList();
+    }
+  }
+
+  /**
    * Searches depth first, first this level's edges and then each child node's child level. At a
    * level, the first edge whose selection state is 1 decides the result: it is returned if the
    * owner's selection equals a selection holding only that edge, otherwise null is returned
    * without looking further. For example, if the selection is {e} and e is flagged, e is returned.
+   * <code>collectItems</code> walks the same way but does not stop at the first flagged edge.
    */
   private final Dependency searchItem(GraphLevel root, Selection gSelection) {
 
@@ -166,6 +197,28 @@
   }
 
   /**
+   * Adds to <code>items</code> each edge of <code>root</code> whose selection state is 1, then
+   * does the same for the child level of each child node that has one.
+   */
+  private void collectItems(GraphLevel root, List<Dependency> items) {
+
+    EdgeIterator edges = root.getGraph().getEdges();
+    while (edges.hasNext()) {
+      Dependency gi = (Dependency)edges.next();
+      if (gi.getFactFlags().getSelectionState()==1) {
+        items.add(gi);
+      }
+    }
+    NodeIterator i = root.children();
+    while (i.hasNext()) {
+      HierarchyNode child = (HierarchyNode)i.next();
+      if (child.getChildLevel()!=null) {
+        collectItems(child.getChildLevel(), items);
+      }
+    }
+  }
+
+  /**
    * Gets this component's <code>GraphController</code>. An
    * <code>IllegalStateException</code> is thrown if the controller
    * has not been set.
